The settings-update resolver decodes each setting's value by hand in every branch. The same value-case test and default is retyped for each boolean, long and string read, and the name-to-key lookup with its two fallbacks sits inline at the top of the loop. The branches are hard to compare, and a slip in one copied test, such as a wrong case number or default, would go unnoticed. The reads should each be stated once, shared by every branch, and behave exactly as today for every setting, including the false, zero and empty-string defaults.

Today `resolve` walks `clientSettingsUpdate.settings`, and for each entry it first works out a `ClientSettingKey` inline. It takes `settingValue.settingName`, falls back to `ClientSettingName.DEFAULT_INSTANCE` when that is null, looks up `ClientSettingKey.forNumber(clientSettingName.keyNumber)`, and falls back to `ClientSettingKey.UNKNOWN` when the lookup gives null. That is eight lines of loop body, plus a comment, for one idea: the key this setting names, never null.

After the skip check, each branch reads the setting's payload with its own copy of a value-case test. The boolean read, `settingValue.valueCase == 3 ? ((Boolean)settingValue.value).booleanValue() : false`, appears in cases 35, 154, 156 and 180. The long read, `settingValue.valueCase == 4 ? (Long)settingValue.value : 0L`, appears in 155, 157, 181 and 200, and twice of those it is wrapped in an `(int)` cast. The string read with `valueCase == 2` and an empty-string default appears once, in 199. The case numbers 2, 3 and 4 are the only thing that ties each read to the kind of value it expects. They are repeated bare in every copy, so a branch that tested 3 where it meant 4 would compile cleanly and quietly fall back to the default.

I want each of these reads written once, as a small private static helper next to the logging helpers at the bottom of the class. `resolveKey` takes a `ClientSettingValue` and returns the key with both fallbacks. `readBoolean`, `readLong` and `readString` each return the typed value, or false, 0L or "" when the value case does not match. The loop then shrinks to casting the entry and calling `resolveKey`. Each branch reads its value through the matching helper, and the decoding rules live in one place with a javadoc that states the case number and the default.

I also considered a bigger restructuring. The comment above the switch already warns that dispatch goes by `clientSettingKey.ordinal()` rather than by constant, and switching on the constants themselves would be the more robust form. These lines do not say which constant sits at ordinal 35, 154, 180 or 199, though. `handledSettings` lists ten constants, but nothing ties any of them to a particular case label. Guessing that mapping would risk sending a setting to the wrong branch, which is the opposite of a safe refactor. I leave the ordinal dispatch alone. Pulling out the value reads is purely mechanical and cannot change routing.

I also looked at folding the four reminder branches, 154 to 157, into something shared. They do look alike. But two use `WatchBreakReminder` and two use `ShortsTimerReminder`, and nothing here shows a common supertype, so a shared helper would need casts or duplication of its own. Once the value reads are one call each, those branches are short and parallel enough to leave as they are.

The helpers have to keep the exact expressions of today's copies so that nothing changes at runtime. The boolean helper keeps the `? ... : false` ternary, so a non-boolean value still yields false without touching `settingValue.value`. The long helper keeps the `(Long)` cast unboxed against `0L`, so its result is a primitive long just as the inline ternary was. The two callers that narrow to int, case 181 and case 200, keep their `(int)` cast around the helper call. The narrowing still drops the high bits, and the comment in 181 about values outside the int range still holds. The string helper keeps "" as its default, so case 199 still passes "" to `Uri.decode` when the setting holds something else.

For the key, `resolveKey` keeps the same order: substitute the default name first, then look up the number, then substitute `UNKNOWN`. Its result feeds the skip check and the switch exactly as the local variable did. The helpers are static because they touch only their argument. They do not need the instance, and it keeps them usable from nowhere but this class since they are private. None of the public static logging helpers change. The only outside callers shown, in `ErrorCallbackAdapter`, call static methods of this class by name, so the new private helpers leave them as they are.

The existing comments need some care. The loop comment about missing names and unrecognised numbers moves into the `resolveKey` javadoc, and the loop keeps a one-line note that the key is never null. In case 35 the comment "A setting that does not hold a boolean stores false" stays true, and I point it at `readBoolean`. The remark there that `handled` is set only when a key exists stays word for word. The comments in 155 ("does not hold a long gives 0 minutes") and 199 ("does not hold a string decodes the empty string") stay true as written, because the helpers keep those defaults.

Take a concrete example. A setting with `valueCase` 4 and value 30L reaches case 155. Today `minutes` is 30 and the watch-break reminder gets `Duration.ofMinutes(30)`. With `readLong` it is the same 30 and the same duration. The same setting reaching case 35 instead, where a boolean is expected, stores false today because the test for case 3 fails. `readBoolean` returns false for it too, and `handled` still becomes true if a preference key exists.

A second example covers the narrowing path. A setting with `valueCase` 4 and value 4294967306L reaching case 181 gives `(int)` of that long, which is 10, both today and afterwards, because the cast is still applied at the call site to the same long. In case 200 a long that does not match any `OnTheGoSwitchMode` still logs the warning with the narrowed int and starts no load.

The edge cases are all defaults. A setting whose name is null resolves through `ClientSettingName.DEFAULT_INSTANCE`, exactly as before. A key number with no matching constant becomes `UNKNOWN`. An unset value case returns false, 0L or "" depending on the read. Case 199's try block still covers the `Base64.decode` call. Malformed input still raises `IllegalArgumentException` or a parse error, and the existing catch still handles it, because only the argument expression changes, not where it is evaluated.

Nothing else in the file has to change. The order of side effects within each branch is untouched. The reminders still run `settingsSink.execute` per matching setting, and the asynchronous branches still capture the same values into their tasks and callbacks. The final `executeWithArgs` still runs once when `handled` is set. No new imports are needed, since `ClientSettingValue`, `ClientSettingName` and `ClientSettingKey` are already used unqualified in this package.

A test should pin down each helper's default as well as the match. It should check `readBoolean` for a case-3 true and false and for a case-4 value, `readLong` for a case-4 value and for a case-3 value that yields 0, and `readString` for a case-2 string and for a non-string that yields "". For `resolveKey` it should check a null name, a known number and an unknown number giving `UNKNOWN`. At the resolver level, one update carrying a case-155 long and a case-35 boolean with a preference key should produce the same reminder frequency, the same stored boolean and a single `executeWithArgs` call as before.

@@ -105,16 +105,8 @@
         boolean handled = false;
         for (Object entry : clientSettingsUpdate.settings) {
             ClientSettingValue settingValue = (ClientSettingValue) entry;
-            ClientSettingName clientSettingName = settingValue.settingName;
-            // A missing name becomes the default name, and an unrecognised number becomes UNKNOWN.
-            // This means the key used below is never null.
-            if (clientSettingName == null) {
-                clientSettingName = ClientSettingName.DEFAULT_INSTANCE;
-            }
-            ClientSettingKey clientSettingKey = ClientSettingKey.forNumber(clientSettingName.keyNumber);
-            if (clientSettingKey == null) {
-                clientSettingKey = ClientSettingKey.UNKNOWN;
-            }
+            // resolveKey never returns null, so the key used below is always set.
+            ClientSettingKey clientSettingKey = resolveKey(settingValue);
 
             // Skips a setting only when all three tests hold: it has no preference key, it is not
             // in handledSettings, and it is not in restrictedSettings. A key with a preference key
@@ -135,15 +127,15 @@
                     PreferencesGuard.check(preferences);
                     String preferenceKey = settingsReader.getKey(clientSettingKey.dataKey);
                     if (!TextUtils.isEmpty(preferenceKey)) {
-                        // A setting that does not hold a boolean stores false. handled is set only
-                        // when a key exists to write under.
-                        preferences.putBoolean(preferenceKey, settingValue.valueCase == 3 ? ((Boolean)settingValue.value).booleanValue() : false);
+                        // A setting that does not hold a boolean stores false (see readBoolean).
+                        // handled is set only when a key exists to write under.
+                        preferences.putBoolean(preferenceKey, readBoolean(settingValue));
                         handled = true;
                     }
                     break;
                 }
                 case 154: {
-                    boolean enableAutoRecheck = settingValue.valueCase == 3 ? ((Boolean)settingValue.value).booleanValue() : false;
+                    boolean enableAutoRecheck = readBoolean(settingValue);
                     ((WatchBreakReminder)watchBreakSettingsProvider.get()).setEnabled(enableAutoRecheck);
                     // The reminder branches run the update's commands immediately, without the
                     // command store, once for every matching setting in the update.
@@ -152,25 +144,25 @@
                 }
                 case 155: {
                     // A setting that does not hold a long gives 0 minutes.
-                    long minutes = settingValue.valueCase == 4 ? (Long)settingValue.value : 0L;
+                    long minutes = readLong(settingValue);
                     ((WatchBreakReminder)watchBreakSettingsProvider.get()).setFrequency(Duration.ofMinutes(minutes));
                     settingsSink.execute(clientSettingsUpdate.commands);
                     break;
                 }
                 case 156: {
-                    boolean enableAutoRecheck = settingValue.valueCase == 3 ? ((Boolean)settingValue.value).booleanValue() : false;
+                    boolean enableAutoRecheck = readBoolean(settingValue);
                     ((ShortsTimerReminder)this.shortsDailyTimerProvider.get()).setEnabled(enableAutoRecheck);
                     settingsSink.execute(clientSettingsUpdate.commands);
                     break;
                 }
                 case 157: {
-                    long minutes = settingValue.valueCase == 4 ? (Long)settingValue.value : 0L;
+                    long minutes = readLong(settingValue);
                     ((ShortsTimerReminder)this.shortsDailyTimerProvider.get()).setFrequency(Duration.ofMinutes(minutes));
                     settingsSink.execute(clientSettingsUpdate.commands);
                     break;
                 }
                 case 180: {
-                    boolean enableWatchBreak = settingValue.valueCase == 3 ? ((Boolean)settingValue.value).booleanValue() : false;
+                    boolean enableWatchBreak = readBoolean(settingValue);
                     // The load and transform run on the background executor, and the result
                     // callbacks run on the main executor. On success the callback receives the
                     // setting and the whole update.
@@ -181,7 +173,7 @@
                 case 181: {
                     // Narrowing the long to an int drops the high bits, so values outside the int
                     // range wrap.
-                    int watchBreakFrequency = (int)(settingValue.valueCase == 4 ? (Long)settingValue.value : 0L);
+                    int watchBreakFrequency = (int)readLong(settingValue);
                     Integer frequency = watchBreakFrequency;
                     ListenableFuture future = FutureUtils.transform(FutureUtils.submitAsync(new HandlerCallable(this, 13), this.backgroundExecutor), new HandlerAsyncFunction(this, frequency, 5), this.backgroundExecutor);
                     FutureCallbacks.addCallbacks(future, this.mainExecutor, new ErrorCallbackAdapter(14), new FrequencyResultCallback(this, watchBreakFrequency, clientSettingsUpdate, 1), null);
@@ -217,7 +209,7 @@
                         // A setting that does not hold a string decodes the empty string.
                         // Malformed encoding raises IllegalArgumentException, which the catch
                         // below handles.
-                        byte[] decoded = Base64.decode(Uri.decode(settingValue.valueCase == 2 ? (String)settingValue.value : ""), 10);
+                        byte[] decoded = Base64.decode(Uri.decode(readString(settingValue)), 10);
                         ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                         // Parsing uses the generated extension registry, so extensions inside the
                         // payload are kept. A parse error throws InvalidProtocolBufferException.
@@ -232,7 +224,7 @@
                     break;
                 }
                 case 200: {
-                    int switchMode = (int)(settingValue.valueCase == 4 ? (Long)settingValue.value : 0L);
+                    int switchMode = (int)readLong(settingValue);
                     // An unknown mode number only logs a warning, and no store update is started.
                     OnTheGoSwitchMode onTheGoSwitchMode = OnTheGoSwitchMode.forNumber(switchMode);
                     if (onTheGoSwitchMode == null) {
@@ -258,6 +250,42 @@
     }
 
     /**
+     * Maps a setting's name number to its key. A missing name is read as the default name, and a
+     * number with no matching constant becomes UNKNOWN, so the result is never null.
+     */
+    private static ClientSettingKey resolveKey(ClientSettingValue settingValue) {
+        ClientSettingName clientSettingName = settingValue.settingName;
+        if (clientSettingName == null) {
+            clientSettingName = ClientSettingName.DEFAULT_INSTANCE;
+        }
+        ClientSettingKey clientSettingKey = ClientSettingKey.forNumber(clientSettingName.keyNumber);
+        return clientSettingKey == null ? ClientSettingKey.UNKNOWN : clientSettingKey;
+    }
+
+    /**
+     * Returns the boolean a setting holds (value case 3), or false when it holds any other kind of
+     * value.
+     */
+    private static boolean readBoolean(ClientSettingValue settingValue) {
+        return settingValue.valueCase == 3 ? ((Boolean)settingValue.value).booleanValue() : false;
+    }
+
+    /**
+     * Returns the long a setting holds (value case 4), or 0 when it holds any other kind of value.
+     */
+    private static long readLong(ClientSettingValue settingValue) {
+        return settingValue.valueCase == 4 ? (Long)settingValue.value : 0L;
+    }
+
+    /**
+     * Returns the string a setting holds (value case 2), or the empty string when it holds any
+     * other kind of value.
+     */
+    private static String readString(ClientSettingValue settingValue) {
+        return settingValue.valueCase == 2 ? (String)settingValue.value : "";
+    }
+
+    /**
      * Each helper logs the throwable at severe with a fixed message and log site and does nothing
      * else.
      */
